When the search history is empty or missing, the list shows a single message row, but the adapter treats that row like a real entry. It can be tapped and selected. Asking for its item fails: the empty list has no index 0, and a null list throws. It shares a view type with real rows, so a fresh message view is inflated on every redraw. The message row should be a distinct kind of row that cannot be clicked or selected, has no item or id behind it, and is reused like any other row. Lists with entries must behave exactly as they do now.

Today the adapter decides everything about the empty state inside getCount and getView. getCount reports 1 for a null or empty mList and the real size otherwise. getView checks for a null or empty list first, inflates not_found_layout, sets the fixed text on cruton_text and returns that view. The other adapter methods know nothing about this case. getItem calls mList.get(i) and getItemId returns i, both unconditionally. No view types are declared and no row is disabled.

That split causes problems at several points. The ListView is told there is one row, so it treats that row as an ordinary item. It can be tapped, it gets the pressed and selected states, and an item click listener on the list would be called with position 0. Any listener that then calls getItem(0) on this adapter fails: on an empty list mList.get(0) throws IndexOutOfBoundsException, and on a null list it throws a NullPointerException. getItemId(0) returns 0, a valid-looking id for a row that stands for nothing.

The second problem is recycling. With only the default single view type, the ListView may hand any scrap view back as convertView, so the message branch ignores view and inflates not_found_layout on every call. The row branch already defends itself with the instanceof ViewHolder check. The message branch simply throws reuse away. It works, but the adapter is fighting the recycler instead of describing its rows to it.

The fix is to make the message row a first-class row type and to answer every adapter question consistently for it. I add two type constants, TYPE_ENTRY and TYPE_MESSAGE, plus a VIEW_TYPE_COUNT of 2. getViewTypeCount returns 2. getItemViewType returns TYPE_MESSAGE when there are no entries and TYPE_ENTRY otherwise. The position argument can be ignored, because the message row only exists when it is the single row. The ListView reads the type count when the adapter is set, so it has to be a constant. It must not depend on whether data are present at that moment.

For clicks I override isEnabled so it returns whether there are entries. I also make areAllItemsEnabled return false always. Returning a value that follows the data would be tempting, but the ListView may cache that answer when the adapter is attached. A constant false is always correct and makes the list consult isEnabled per position. The cost is that the list checks each row, which is negligible here. Disabled rows are neither clickable nor selectable, so item click listeners never see the message row.

getItem returns null for the message row and getItemId returns AdapterView.INVALID_ROW_ID, which is the platform's value for "no row". That needs an import of AdapterView, which belongs to the same android.widget package as BaseAdapter. Throwing an exception of my own was the alternative, but null and INVALID_ROW_ID are what AdapterView code already understands. With the row disabled, ordinary click paths no longer reach these methods anyway, so this mainly protects code that asks directly.

All of these checks use the same condition, so I pull "mList is non-null and has at least one element" into a private hasEntries method. getCount then becomes a single expression returning mList.size() or 1. getView's first check, getItem, getItemId, getItemViewType and isEnabled all call it. That way the conditions cannot drift apart, and agreement between them is the whole point of the change. The old nested if/else in getCount goes away. I keep its comment, with the same examples, because the counts themselves do not change.

In getView the message branch now reuses its view. Because the ListView now keeps scrap views per type, a convertView offered for the message type will be a message view. I still guard with instanceof, the same way the row branch does. I add a small static MessageHolder that looks up cruton_text once with findViewById, the same call the code already makes, and store it in the tag. The text is still set on every call, so the visible message is identical. The existing comment claims the view is inflated fresh on every call, and that claim becomes false, so I rewrite it. What remains true is that a MessageHolder is never a ViewHolder. The row branch's instanceof check therefore still rejects a stray message view and inflates a real row once data arrive.

Two examples. First, the list is empty. Today getCount gives 1, the row is clickable, getItem(0) throws IndexOutOfBoundsException and getItemId(0) gives 0. Afterwards getCount still gives 1, getItemViewType(0) gives 1, isEnabled(0) gives false, getItem(0) gives null and getItemId(0) gives AdapterView.INVALID_ROW_ID. A second getView(0, previousMessageView, parent) returns previousMessageView instead of a new inflation. Second, the list has three entries. getCount is 3 before and after, every position has type 0 and is enabled, getItem(1) is the second entry and getItemId(1) is 1. Apart from getViewTypeCount and areAllItemsEnabled, nothing a caller observes changes for a populated list.

Edge cases: swapItems can move between the two states at any time. notifyDataSetChanged makes the list re-query types and enabled state, and the type count stays 2 throughout, so the switch is safe. Swapping in null behaves like swapping in an empty list because hasEntries treats them alike. getItem with an out-of-range position on a populated list still throws as it does today; I am not changing that contract. The header comment gains one sentence saying the message row is its own type, cannot be clicked or selected, and has no item. The swapItems comment stays accurate as written.

A test should pin down several things. For null, empty and three-element lists it should check getCount, getItemViewType, isEnabled, getItem and getItemId with the values above, and check that areAllItemsEnabled is false. It should check that getView for the message row returns the passed-in view when that view carries a MessageHolder tag. It should also check that a message view passed as convertView for a populated list is replaced by a freshly inflated row with a ViewHolder tag.

@@ -3,6 +3,7 @@
  * single message row when there is no history. getCount and getView agree on that case: a null or
  * empty list counts as one row, and getView then returns the message view instead of a bound row.
  * Data arrive through the constructor or swapItems, and both keep the caller's list itself.
+ * The message row is its own view type, cannot be clicked or selected, and has no item behind it.
  */
 package com.jalsalio.DijitalFilo.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 
     public List<HomeSearchHistoryResponseModel> mList;
     private Context context;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SearchHistoryListviewAdapter(Context context, List<HomeSearchHistoryResponseModel> mList) {
         this.context = context;
@@ -44,37 +50,64 @@
     public int getCount() {
         // Reports 1 for a null or empty list so the message row gets a slot; for example, 0
         // entries give 1 row and 3 entries give 3.
-        if (mList != null) {
-            if (mList.size() == 0) {
-                return 1;
-            } else {
-                return mList.size();
-            }
-        } else {
-            return 1;
-        }
+        return hasEntries() ? mList.size() : 1;
     }
 
     @Override
     public Object getItem(int i) {
+        // The message row stands for no entry, so there is nothing to hand out for it.
+        if (!hasEntries()) {
+            return null;
+        }
         return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
+        if (!hasEntries()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return i;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasEntries() ? TYPE_ENTRY : TYPE_MESSAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The ListView may read this only once, so it stays false and isEnabled decides per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return hasEntries();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (mList == null || mList.size() == 0) {
-            // The message view is inflated fresh on every call and carries no ViewHolder tag, so
-            // once data arrive the instanceof check below rejects it and a real row is inflated.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.not_found_layout, null);
-            TextView crutonText = v.findViewById(R.id.cruton_text);
-            crutonText.setText("Geçmiş Aramanız Bulunmamaktadır");
-            return v;
+        if (!hasEntries()) {
+            // The message view is reused through the MessageHolder in its tag. It never carries a
+            // ViewHolder, so once data arrive the instanceof check below rejects it and a real row
+            // is inflated.
+            final MessageHolder messageHolder;
+            if (view == null || !(view.getTag() instanceof MessageHolder)) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.not_found_layout, null);
+                messageHolder = new MessageHolder(view);
+                view.setTag(messageHolder);
+            } else {
+                messageHolder = (MessageHolder) view.getTag();
+            }
+            messageHolder.crutonText.setText("Geçmiş Aramanız Bulunmamaktadır");
+            return view;
         }
         final ViewHolder viewHolder;
         // A new row is inflated only when there is no row view to reuse; the holder rides in the
@@ -94,6 +127,18 @@
         return view;
     }
 
+    private boolean hasEntries() {
+        return mList != null && mList.size() > 0;
+    }
+
+    static class MessageHolder {
+        final TextView crutonText;
+
+        MessageHolder(View view) {
+            crutonText = view.findViewById(R.id.cruton_text);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.advertisement_name_txt)
         TextView advertisementNameTxt;
